An expand request whose string-array resource ids are missing (they default to 0) or point at no string array kills the service's worker with an uncaught exception. The stored status is then left at EXPANDING, so the app treats the playlist manager as busy from then on. Such a request should instead end as a normal expand failure, recorded and broadcast like any other.

The expand branch reads four ids from the intent with getIntExtra, each defaulting to 0. Inside the `if (expander != null)` block it passes each id straight to getResources().getStringArray. Resources throws Resources.NotFoundException for id 0, and for any id that names no string-array resource. Nothing in onHandleIntent catches that exception. An exception that escapes the IntentService worker thread takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the value synchronously to preferences.

After a restart, the static getStatus still reads EXPANDING. isActive and isExpanding therefore report true indefinitely. The activity starts a load only when isActive is false, so one bad expand intent can probably block later loads until something else overwrites the stored status.

The code after the expander block already handles a failed expansion. When expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So the fix is to keep the exception from escaping. I wrap the resource reads and the expand call in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere do, and leaves expandedPlaylist null so the existing path reports the failure. Resources is already imported, so nothing new is needed there.

I considered rejecting a 0 id before reading. That only covers the missing-extra case and not a stale or wrong nonzero id, so catching the exception is the broader fix. I deliberately do not catch RuntimeException in general, because a real defect inside expand should still surface. The comment next to the extras says the ids default to 0 without mentioning the consequence, so it gets a clause noting that such an id ends in ERROR_EXPANDING.

Take an expand intent sent without EXTRA_TITLES_RES_ID. titlesResourceId is 0 and getStringArray(0) throws. Today the process dies with EXPANDING stored and no broadcast is sent. With the fix, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying that status name and the source playlist's id. currentPlaylist stays the unexpanded playlist, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true, because saving sits in the success branch. A fully valid intent behaves exactly as before.

A cancel that arrives during the reads also stays correct. The exception leaves expandedPlaylist null, and the later isCancelled check still wins and reports CANCELLED_EXPANDING. A test should send an expand intent with a zero or bogus id and a playlist set through setPlaylist. It should assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries ERROR_EXPANDING and the playlist id, that getPlaylist returns the original playlist, and that isActive is false afterwards.

@@ -410,7 +410,8 @@
    			
    			String id = playlist.id;
 	    		// Each id names a string-array resource read below, and each defaults to 0 when
-	    		// its extra is missing.
+	    		// its extra is missing; 0 or an id that names no string array makes the read fail,
+	    		// which ends the request in ERROR_EXPANDING.
 	    		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    		int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,19 +444,29 @@
 		      		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		      		
 		      		if (expander != null) {
-		      			// The arrays reach expand in the order files, titles, descriptions, track
-		      			// types.
-		      			String[] files = getResources().getStringArray(filesResourceId);
-		      			String[] titles = getResources().getStringArray(titlesResourceId);
-		      			String[] descriptions = getResources().getStringArray(descriptionsResourceId);
-		      			String[] trackTypesStrings = getResources().getStringArray(trackTypesResourceId);
-		      			
-		      			expander.description = playlist.description;
-	      				expander.artwork = playlist.artwork;
-      					expander.author = playlist.author;
-      					expander.category = playlist.category;
-      					
-		      			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+		      			try {
+		      				// The arrays reach expand in the order files, titles, descriptions,
+		      				// track types.
+		      				String[] files = getResources().getStringArray(filesResourceId);
+		      				String[] titles = getResources().getStringArray(titlesResourceId);
+		      				String[] descriptions = getResources().getStringArray(descriptionsResourceId);
+		      				String[] trackTypesStrings = getResources().getStringArray(trackTypesResourceId);
+		      				
+		      				expander.description = playlist.description;
+		      				expander.artwork = playlist.artwork;
+		      				expander.author = playlist.author;
+		      				expander.category = playlist.category;
+		      				
+		      				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypesStrings).build();
+		      			}
+		      			catch (Resources.NotFoundException ex) {
+		      				// A missing or zero resource id leaves expandedPlaylist null, so the
+		      				// request ends in ERROR_EXPANDING below instead of stopping the worker
+		      				// with EXPANDING still stored.
+		      				ex.printStackTrace();
+		      				
+		      				expandedPlaylist = null;
+		      			}
 		      		}
 		      	}
 	    		}
